Loading saved data that contains legacy elevators handles bad or old level data poorly. A level recorded without open and close times is given no timing model, and the conversion to the current elevator then dies on a bare NullPointerException, although a default model exists. When converting a level's times fails, the stack trace is printed and loading carries on with a half-converted level. Elevators with valid old levels should load with the default timing model. Data that really cannot be converted should stop the load with a message saying what is missing, and for which elevator where that is known.

The most pressing problem sits between two pieces of code that disagree. When a level comes in without an open time, LevelData.readObject ends its conversion by assigning null to timingModel. Elevator.readResolve then takes the first level from d_roomLevelData and calls fromLegacy() on its timingModel with no check. The only fallback to IElevatorTimingModel.DEF_MODEL is for an empty map. So the very levels that the compatibility block is meant to rescue make the surrounding elevator fail.

Take an elevator with one old level that has a pickup time and a discharge time but no open time. Under the present lines the level is converted, its timingModel is null, and readResolve throws a NullPointerException. Under the new lines oldModel is null, so the elevator gets DEF_MODEL and the conversion goes on to copy the level. An elevator whose first level does carry a model still gets fromLegacy() of that model, and an empty map still gets the default.

I keep the rule that only the first level in iteration order decides the model. Searching onward for the first level that has one is tempting, but it would change which setting wins in a mixed map, and that is a separate question from not crashing. The other option is to have LevelData store some default instead of null. That field has the legacy ITimingModel type, though, while the default is already chosen in readResolve, so the null check belongs there. The comment above the call needs to name the second reason for falling back, and a short comment at the null assignment ties the two ends together.

The second problem is the catch block in LevelData.readObject. It catches every Exception, prints the trace and returns normally. Whatever had been assigned before the failure stays, the rest does not, and the caller has no way of knowing. A level in that state can then go into the new elevator as if it were sound. I want the failure to leave readObject as an InvalidObjectException, which the method may already throw because it declares IOException. I attach the original exception with initCause, since the constructor that takes a cause is missing on older Java releases.

One failure there is predictable enough to deserve its own message: a level with no open time that also lacks its pickup or discharge time. With pickupTime null, the conversion today probably hits a NullPointerException inside the try, which is printed and forgotten. With the new check the load stops and the message says there is no open time and no pickup time to convert. The check has to stand before the try, otherwise the broad catch would wrap it in the more general message. If both are missing, only the pickup time is named, which is enough to identify the record as damaged.

This is stricter on purpose, and, like the catch block that now throws, it is a place where something that used to print and continue now fails. I accept that because a level without those times was never a complete old record. Levels that do have an open time skip the block entirely and are read as before.

In readResolve I also want clear messages for a missing map and for a room mapped to no level data. Both already end in a NullPointerException today, so nothing that loads now is turned away. Checking them first, before the new elevator is built, lets the message carry getName() and, for a single level, the room. InvalidObjectException fits the declared ObjectStreamException. MerlinOIS goes through the elevators with getDeepMembers and flatten, and those loops need no change, since a failed load throws and a successful one still returns a current elevator.

Tests should pin down four cases: an old level with pickup and discharge times resolves to an elevator with DEF_MODEL; a level with its own model still yields that model's converted form; a level with neither open time nor discharge time raises InvalidObjectException mentioning the discharge time; and an elevator with a null level entry raises one that contains the elevator's name. Nothing about the serialized fields or the serialVersionUID values needs to move, so saved data keeps its format.

@@ -4,6 +4,7 @@
 import common.data.IElevatorTimingModel;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
@@ -77,6 +78,16 @@
     
     private Object readResolve() throws ObjectStreamException
     {
+        // The level settings all come from this map, so report gaps in it before converting.
+        if(d_roomLevelData==null)
+            throw new InvalidObjectException("Legacy elevator \""+getName()+"\" has no level data.");
+        for(Map.Entry<ElevatorRoom,LevelData> entry : d_roomLevelData.entrySet())
+        {
+            if(entry.getValue()==null)
+                throw new InvalidObjectException("Legacy elevator \""+getName()
+                    +"\" has no level data for room \""+entry.getKey()+"\".");
+        }
+
         // The legacy node is never kept: each deserialized instance is swapped for a current
         // Elevator carrying the same members and settings.
         merlin.data.egress.elevators.Elevator elev=new merlin.data.egress.elevators.Elevator(getName(),d_type);
@@ -91,9 +102,13 @@
         elev.setResultsId(this.getResultsId());
         elev.setVisible(this.isVisible());
         
-        // Only the timing model of the first level entry in map iteration order is kept, and an
-        // empty map falls back to the default model.
-        elev.setTimingModel(!d_roomLevelData.isEmpty() ? d_roomLevelData.values().iterator().next().timingModel.fromLegacy() : IElevatorTimingModel.DEF_MODEL);
+        // Only the timing model of the first level entry in map iteration order is kept. An empty
+        // map falls back to the default model, and so does a first level without a timing model,
+        // which is what LevelData produces for streams that lack the open and close times.
+        ITimingModel oldModel=null;
+        if(!d_roomLevelData.isEmpty())
+            oldModel=d_roomLevelData.values().iterator().next().timingModel;
+        elev.setTimingModel(oldModel!=null ? oldModel.fromLegacy() : IElevatorTimingModel.DEF_MODEL);
         
         for(Map.Entry<ElevatorRoom,LevelData> entry : d_roomLevelData.entrySet())
         {
@@ -142,6 +157,12 @@
             // we need to compensate for the lack of open/close time in the old file version
             if(openTime==null)
             {
+                // Both times are reduced by the open and close time below, so neither may be
+                // missing. Checked outside the try so that the message is not wrapped.
+                if(pickupTime==null || dischargeTime==null)
+                    throw new InvalidObjectException("Legacy elevator level data has no open time and no "
+                        +(pickupTime==null ? "pickup" : "discharge")+" time to convert.");
+
                 try
                 {
                     // The fields are final, so defaultReadObject can only fill what the stream
@@ -158,11 +179,16 @@
                     
                     theUtil.assignFinalField(this, LevelData.class, "pickupTime", newPickup);
                     theUtil.assignFinalField(this, LevelData.class, "dischargeTime", newDischarge);
+                    // no model is known for these streams; Elevator.readResolve uses the default
                     theUtil.assignFinalField(this, LevelData.class, "timingModel", null);
                 }
                 catch(Exception e)
                 {
-                    e.printStackTrace();
+                    // A half-converted level must not end up in the new elevator, so fail the read.
+                    InvalidObjectException ex=new InvalidObjectException(
+                        "Could not convert the times of legacy elevator level data: "+e);
+                    ex.initCause(e);
+                    throw ex;
                 }
             }
         }
